makeStringGetRequest and makeBinaryGetRequest each carry their own copy of the same GET handling: building the uncached request, executing it, catching and logging failures, checking for a 2xx code, and closing the body or response. The copies really differ only in which client they use and whether the body is read as text or bytes, so any fix to the failure handling has to be made twice and can easily drift. Keep this handling in one place. Both methods must keep their signatures, log messages, thrown exceptions and empty results exactly as they are today.

The two public GET methods are the same routine written twice. Each one asks for its client, returns an empty value if there is none, builds a request with CacheControl.FORCE_NETWORK, executes it inside a try block, logs any exception, and then branches on isSuccessful. The success branch reads the body and closes it. The other branch logs "bad response" and closes the response if there is one.

Only three things differ in behaviour: the client getter, the read call (string() or bytes()), and the empty value ("" or ByteArray(0)). The remaining differences are cosmetic. One copy declares result before the call and the other after it, one splits the SdkLogs.e arguments over several lines, and one ends with an elvis operator while the other spells out a null check. A reader has to compare both copies closely to learn that none of this matters.

The text version also has an awkward declaration. It types okHttpClient as OkHttpClient? although the elvis return on the same line already rules out null, and then writes a redundant okHttpClient!! at the call. The binary version declares its client as non-null and has no such assertion. Typing the text client as OkHttpClient removes the assertion without affecting the early return.

I want one private function, executeGetRequest, that takes the client, the url and a readBody function, and returns the value read or null. Since the text method already contains the full sequence, its body can become the shared function almost as it stands, with result typed as T? and the read replaced by readBody(body). Both public methods then shrink to the client check and one call with their own fallback.

A smaller option would be to share only the request building and the try block, and hand back a nullable Response. That would leave the isSuccessful check, the body null check and the closing duplicated, and those are the parts where a leak could creep in if one copy changed alone. Another option is to fetch bytes in both cases and convert them to text in makeStringGetRequest. I reject that because ResponseBody.string() picks the charset from the response, and a conversion by hand would have to reproduce that choice. Passing the reader in keeps string() and bytes() doing exactly what they do now.

The client lookup stays in the public methods, before the shared call. With no client, makeStringGetRequest returns "" and makeBinaryGetRequest returns ByteArray(0) before any request is built, so even a malformed url causes no exception in that case. When a client exists, the request is still built outside the try block, so a malformed url still throws to the caller as it does now. The client getters keep their nullable types too, which matters because GatewayRequestHandler and UpnpTask call them directly.

The exception boundary needs the same care. Only execute() sits inside the try block today, while the body is read after it. A connection failure is therefore logged and swallowed, but an IOException during string() or bytes() reaches the caller, as the @Throws annotation announces. In the shared function readBody(body) stays outside the try block, so this split holds. If that read throws, body.close() is skipped, exactly as at present; OkHttp's string() and bytes() close the body themselves in that case, so nothing leaks.

Take a 200 response whose body is the text ok. Today makeStringGetRequest returns "ok" and makeBinaryGetRequest returns the two bytes 111 and 107. With the shared function, readBody produces the same String or ByteArray, the body is closed, and the fallback is not used. For a 404, isSuccessful is false, so both present copies log "bad response", close the response and return their empty value. The shared function logs the same text, closes the response and returns null, which each method turns into "" or a zero-length array.

When execute() throws, response stays null. Both copies currently log "encountered exception" and then a second message starting with "bad response: null". The shared function keeps both messages in that order. An empty 200 body still yields an empty value through readBody itself, so it remains indistinguishable from a failure. That ambiguity is part of what callers get today, and I leave it alone. The comments that explain it stay with the public methods, because they describe the fallbacks, while the note about reading the whole body into memory now has to cover both readers.

Tests should run both methods through the same cases: no client, a 200 with content, a 200 with an empty body, a 404, and a call that throws in execute(). A further case should make the body read fail and assert that the IOException escapes from each method, since that is the behaviour most easily lost if someone later widens the try block. For the 404 case it is also worth checking that the response gets closed.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -58,17 +59,33 @@
     @Throws(IOException::class)
     fun makeStringGetRequest(url: String): String {
         // A missing general client yields an empty string and no request is sent.
-        val okHttpClient: OkHttpClient? = getOkHttpClient() ?: return ""
-
+        val okHttpClient: OkHttpClient = getOkHttpClient() ?: return ""
+
+        // No client, a thrown exception, a non-2xx code and a null body all end as an empty
+        // string, so callers cannot tell these apart from a successful empty body.
+        return executeGetRequest(okHttpClient, url) { body -> body.string() } ?: ""
+    }
+
+    /**
+     * Sends an uncached GET request for [url] and lets [readBody] read the body of a 2xx response.
+     *
+     * @return the value read, or null after a failed call, a non-2xx code or a null body
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> executeGetRequest(
+        okHttpClient: OkHttpClient,
+        url: String,
+        readBody: (ResponseBody) -> T
+    ): T? {
         val request: Request =
             Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build()
 
-        var result: String? = null
+        var result: T? = null
 
         var response: Response? = null
 
         try {
-            response = okHttpClient!!.newCall(request).execute()
+            response = okHttpClient.newCall(request).execute()
         } catch (e: Exception) {
             SdkLogs.e(TAG, "encountered exception", e)
         }
@@ -78,8 +95,8 @@
         if (response != null && response.isSuccessful()) {
             val body = response.body()
             if (body != null) {
-                // string() reads the whole body into memory before the body is closed.
-                result = body.string()
+                // string() and bytes() both read the whole body into memory before it is closed.
+                result = readBody(body)
                 body.close()
             }
         } else {
@@ -87,9 +104,7 @@
             response?.close()
         }
 
-        // No client, a thrown exception, a non-2xx code and a null body all end as an empty
-        // string, so callers cannot tell these apart from a successful empty body.
-        return result ?: ""
+        return result
     }
 
     @Throws(IOException::class)
@@ -97,35 +112,9 @@
         // Without a binary client the result is an empty array and no request is sent.
         val binaryOkHttpClient: OkHttpClient = getBinaryOkHttpClient() ?: return ByteArray(0)
 
-        val request =
-            Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build()
-
-        var response: Response? = null
-
-        try {
-            response = binaryOkHttpClient.newCall(request).execute()
-        } catch (e: Exception) {
-            SdkLogs.e(TAG, "encountered exception", e)
-        }
-
-        var result: ByteArray? = null
-        if (response != null && response.isSuccessful()) {
-            val body = response.body()
-            if (body != null) {
-                result = body.bytes()
-                body.close()
-            }
-        } else {
-            SdkLogs.e(
-                TAG,
-                "bad response: " + response + " for url: " + url + " "
-            )
-            response?.close()
-        }
-
         // Failures and null bodies both produce a zero-length array, the same result as a
         // successful empty body.
-        return if (result != null) result else ByteArray(0)
+        return executeGetRequest(binaryOkHttpClient, url) { body -> body.bytes() } ?: ByteArray(0)
     }
 
     /**
